The system information screen reads the device information once, when its view is created, and never again. If the user leaves the app, for example to change a system setting, and comes back while the screen is still open, the text stays stale. A long press then copies that stale text to the clipboard. The screen should read the information again every time it becomes visible. It should update only when something actually changed, and it should not throw away the reader's scroll position when it does.

Right now onCreateView inflates the layout, wraps the root and the text view in ScrollTextViews, and calls setText once with ServiceLocator.getDeviceInfo(BaseApplication.instance, false). The comment above that call says so outright: the text is filled each time the view is created and is not refreshed afterwards. onLongClick copies binding.textView.getText(). So the clipboard always gets whatever was read at view creation, however long ago that was.

The problem comes from the fragment lifecycle. Sending the app to the background and bringing it back does not recreate a fragment's view. It only runs onPause/onStop and then onStart/onResume. A user who opens this screen, switches to the system settings to change something the report probably covers, and then returns sees the old report. If they long-press to share it, the copied text is the old one too. The class promises that it copies exactly what the screen shows, and that promise holds, but what the screen shows can be out of date.

The fix I want is a refresh on every resume. onResume is the natural hook. It runs every time the fragment becomes interactive again, and it always follows onCreateView when a view is new. I considered moving the fill out of onCreateView entirely and doing it only in onResume. That would leave the text empty between creation and resume. It would also change what a test that hosts the fragment and inspects the text sees if the host does not drive it all the way to resumed. So the fill stays in onCreateView, and a small private flag marks that the text was just filled. The first onResume after the view is created clears the flag and skips the second read. That way getDeviceInfo is never called twice in a row for the same appearance of the screen. Every later resume reads the information again.

Both paths go through one private helper, so the fill and the refresh behave identically. The helper reads the device information into a CharSequence. getDeviceInfo is probably a String, since it goes straight into setText, and a CharSequence holds either. The helper compares the new value with the text currently shown using TextUtils.equals, which compares content rather than identity. If nothing changed, it leaves the view alone. That matters because setText with new text forces a relayout of a potentially long text inside the NestedScrollView. Even when the text is the same, it can disturb the position the reader scrolled to.

When the text did change, I keep the scroll position. I take getScrollY from binding.scrollView before setText and restore it with scrollTo in a post. The new text is only laid out on the next pass, so scrolling immediately would act on the old content height. I hold the scroll view as a plain View in a local variable. getScrollX, getScrollY, scrollTo and post are all View methods, so I don't have to assume the exact declared type of the binding field. At runtime the call still dispatches to NestedScrollView, whose scrollTo clamps to the valid range. Capturing the local also keeps the posted Runnable independent of the binding field.

Two examples make the behaviour concrete. Suppose the reader has scrolled to 1200 pixels, leaves, and comes back, and the report is identical. Today nothing happens, because onResume is not overridden. With the new code the text is read again, TextUtils.equals finds it equal, setText is skipped, and the view stays at 1200. Now suppose something did change and the new report is shorter, so that the maximum scroll is 900. Today the stale text stays on screen. With the new code the fresh text is shown, the posted scrollTo asks for 1200, and NestedScrollView clamps that to 900, the bottom of the new content. A long press after either case copies the freshly shown text.

There are a few edge cases. On first creation the layout's text view probably starts empty. If getDeviceInfo also returned an empty text, the helper would skip setText, which is harmless because the shown text already matches. No post is made then either, because the helper returns before it captures the scroll position. The helper returns early when binding is null, so it is safe even if it is reached before any view exists. In practice onResume never runs without a view. If the fragment goes to the back stack and its view is destroyed, the next onCreateView sets the flag again, so the following resume still avoids the double read. The snackbar, the clip label and the long-click return values stay exactly as they are.

Beyond the new onResume and the helper, a few other places have to change. onCreateView calls the helper and sets the flag instead of calling setText directly, and its comment about never refreshing becomes false and has to say the text is now read again on later resumes. The class header describes the lifecycle and needs the same correction. A new android.text.TextUtils import is needed for the comparison. The public binding field and the no-argument constructor that tests use stay untouched. So hosting the fragment in a test still yields a filled text view, read exactly once.

A test should pin down three things. Hosting the fragment fills the text once, with no second read on the first resume. Pausing and resuming with changed device information updates the text view. Resuming with unchanged information leaves the scroll position where it was. A long press after a refresh should put the new text on the clipboard, which confirms that the copy still mirrors the screen.

One thing I still want to check is that BaseFragment does not already override onResume with logic that depends on not being followed by other work. Calling super.onResume first keeps whatever it probably does, such as logging under getLogTag, intact.

@@ -2,8 +2,9 @@
  * Shows device information text in a scroll view and copies it to the clipboard on a long press.
  * onCreateView inflates the layout and checks that the text view exists. It then wraps both views
  * in ScrollTextViews, registers this fragment as the long-click listener and fills the text from
- * ServiceLocator.getDeviceInfo. onLongClick later reads that same binding, so it copies exactly
- * what the screen shows.
+ * ServiceLocator.getDeviceInfo. Every later resume reads the information again and updates the
+ * text only when it changed, keeping the reader's scroll position. onLongClick later reads that
+ * same binding, so it copies exactly what the screen shows.
  */
 package app.ui.main.listeners.about.screens;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      */
     public ScrollTextViews binding;
 
+    /**
+     * Whether onCreateView has just filled the text, so the following onResume need not read the
+     * device information a second time.
+     */
+    private boolean textJustFilled;
+
     @NonNull
     @Override
     public String getLogTag() {
@@ -59,10 +67,42 @@
         // Bind click listeners
         textView.setOnLongClickListener(this);
 
-        // The text is filled each time the view is created and is not refreshed afterwards.
-        binding.textView.setText(ServiceLocator.getDeviceInfo(BaseApplication.instance, false));
+        // The text is filled each time the view is created and read again on every later resume.
+        refreshSystemInformation();
+        textJustFilled = true;
 
         return binding.scrollView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already filled the text for the first resume after the view exists.
+        if (textJustFilled) {
+            textJustFilled = false;
+            return;
+        }
+        refreshSystemInformation();
+    }
+
+    /**
+     * Reads the device information and shows it, keeping the reader's scroll position.
+     * The text view is left untouched when the information has not changed.
+     */
+    private void refreshSystemInformation() {
+        if (binding == null) {
+            return;
+        }
+        final CharSequence info = ServiceLocator.getDeviceInfo(BaseApplication.instance, false);
+        if (TextUtils.equals(binding.textView.getText(), info)) {
+            return;
+        }
+        final View scrollView = binding.scrollView;
+        final int scrollY = scrollView.getScrollY();
+        binding.textView.setText(info);
+        // The new text is laid out later, so the position is restored once layout has happened.
+        // The scroll view clamps it to the new content height if the text became shorter.
+        scrollView.post(() -> scrollView.scrollTo(scrollView.getScrollX(), scrollY));
     }
 
     /**
